When the final scene is skipped part-way through, the closing title appears. Pressing the key that dismisses it does not close it. Instead it types the rest of the scene's lines out of sight, the view flickers back to the banded background, and the player has to press again for each line left. One press should close the title.

The final scene (id 23, three lines) has two ways to reach the closing title. It can play to the end, or the player can press the skip command, type 265 with code 101. Both set `finished`, go back to state 1 and end up in `showTitle` with state 4. Once `finished` is set, key type 513 ignores every code except 8. Code 8 falls through to the normal advance logic: `step++`, then, if `step <= stepCount`, it loads the next line and enters state 3. When the scene ran to the end, `step` is already past `stepCount`, so this reaches state 5 and the dialog closes. After an early skip, though, `step` still points at the line that was showing, so there are lines left to advance through.

Take a skip at step 1 of scene 23. The first code 8 on the title makes step 2 and loads string 847 into `text`. `paint` does not print it because `finished` is true, but it does repaint the blue-or-fight background and the bands under the title. The next presses wait in state 4, move to step 3, and only at step 4 reach state 5. So the player needs three presses to dismiss the title, with flicker in between.

I want the dismissal to depend on `finished` and not on how many lines happen to be left. In the 513 handler, once we are in state 4 and `finished` is set, I clear the text box as the existing close path does, set state 5 and stop, never touching `step`. State 5 already closes at once when `finished` is true, because the band-shrinking check requires `!finished`. I also set `step = stepCount` in the skip handler's final-scene branch. That way `step` never points at a line that will not be played, and any later read of it stays in range.

Normal scenes are unchanged, since `finished` stays false there, and neither is the full play-through of the final scene. A test should skip scene 23 at step 1, let the title appear, send code 8 once, and check that `Rocky.dialog` becomes null after the next timer tick.

@@ -65,6 +65,7 @@
 				if (lastScene) {
 					lastScene = false;
 					finished = true;
+					step = stepCount;
 					state = 1;
 					timer = 0;
 					if (textBox != null) textBox.setText("");
@@ -105,6 +106,12 @@
 					break;
 				}
 				if (state != 4) break;
+				if (finished) {
+					// title is showing: dismiss it at once, whatever lines were skipped
+					if (textBox != null) textBox.setText("");
+					state = 5;
+					break;
+				}
 				step++;
 				if (step <= stepCount) {
 					displayedText = "";
